A synchronous crash report can block the calling thread indefinitely. If the upload hangs, the crash handler never hands over to the system handler. Apps should be able to cap this wait with `setSyncReportTimeout`. The default stays an unlimited wait.

`reportSync` clears `crashReported`, starts the reporting thread `c`, then spins on `Thread.sleep(1)` until that flag turns true. The flag is only set at the end of `report`. So the wait lasts exactly as long as the upload, and nothing bounds it. The field comment says `crashReported` is what ends the wait. `uncaughtException` calls `reportSync` before `defaultHandler.uncaughtException`, so a slow or stuck upload keeps a crashed app hanging. The app has no way to limit this. The application registers the handler with `getInstance(this)`, so a setter on the instance is a natural place for the option.

I add a `syncReportTimeout` field and a public setter. I keep the flag-driven loop and add an elapsed-time check to it, rather than replacing the polling with `join` or a wait/notify scheme. Those would touch `report` and the thread classes, while the loop already has the right shape. When time runs out, the loop logs through `com.testin.agent.base.b.c` the same way the `infoReported` and `crashHandled` exits do, and then breaks.

A value of zero or below keeps today's behaviour of waiting until the flag is set, so existing callers see no difference. I read the field once into a local at the start of the wait, so a concurrent change cannot alter the limit halfway through. I compare elapsed time (`now - start >= timeout`) instead of computing a deadline, so a very large value such as `Long.MAX_VALUE` cannot overflow into an immediate timeout. After a timeout, the reporting thread keeps running in the background. Its later setting of `crashReported` is harmless. In the crash path the default handler probably ends the process, so that report may be lost. The comment in `uncaughtException` claims the report always finishes first, and I have to soften it. A test should cover two cases: a hanging uploader with a positive limit returns after roughly that limit, and a zero limit still blocks until the flag is set.

For example, with the default of 0, a report whose upload never answers spins forever, now as before. With `setSyncReportTimeout(3000)`, the same call logs "Sync report timed out" after about 3000 ms and returns, and the crash handler then passes control to `defaultHandler`.

@@ -28,6 +28,17 @@
 	private volatile boolean crashHandled = false;
 	boolean infoReported = false;
 	Context context;
+	private volatile long syncReportTimeout = 0;
+
+	/**
+	 * 设置同步上报的最长等待时间
+	 * 
+	 * @param millis
+	 *            等待上限(毫秒),小于等于0时一直等待到上报结束
+	 */
+	public void setSyncReportTimeout(long millis) {
+		this.syncReportTimeout = millis;
+	}
 
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -186,8 +197,15 @@
 			this.crashReported = false;
 			// 启动一个线程上报日志信息
 			new c(this, type, meta, detail).start();
-			// 上报完成前阻塞当前线程
+			// 上报完成前阻塞当前线程,设置了等待上限时超时即返回
+			long timeout = this.syncReportTimeout;
+			long start = System.currentTimeMillis();
 			while (!this.crashReported) {
+				if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+					com.testin.agent.base.b.c("TesetinCrashHandler",
+							"Sync report timed out");
+					break;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
@@ -228,7 +246,8 @@
 					"Crash info is reported");
 			Process.killProcess(Process.myPid());
 		} else {
-			// The report finishes before control passes to the default handler.
+			// The report finishes, or the sync report timeout expires, before control passes to
+			// the default handler.
 			this.reportSync(11, com.testin.agent.d.f.a(e), "");
 			this.crashHandled = true;
 			defaultHandler.uncaughtException(thread, e);
